The chat list leaves almost no trace of its own decisions. Conversations without loaded messages vanish from it, child groups can stay at the top level or appear under several parents, and first-time member and group records can be stored from incomplete message attributes, all silently. A sorting failure only prints a bare stack trace. When a row is missing, misplaced or wrongly named, the log should say why. Routine detail should stay quiet unless debug logging is enabled, and neither message text nor single-chat account names should be logged. What the list shows must not change.

I start from what somebody can learn today when this list looks wrong. The only output in the lines I am touching is e.printStackTrace() in the sort's catch block. It has no tag, no hint of how many conversations were being sorted, and no statement of the consequence, which is that the list goes on in whatever order it has. Every other decision here that can surprise a user is taken in silence.

The first such decision is in loadConversationList. A conversation whose getAllMessages() is empty is never added to softList, so it never gets a row. That is sensible for an unused chat, but if the conversation also reports unread messages, the user has something waiting and no row to open. That combination deserves a warning. An empty conversation with no unread messages is ordinary, and there only a count of collected against known conversations is useful.

The second is the nesting step in convert. A child group is compared with every entry of parentGroups, and each match removes it from the top level and appends it to that parent. Exactly one match is the expected outcome. With zero matches the child stays where it is, and with two or more it is appended repeatedly. The present loop does not notice which of the three happened, so counting matches per child is the natural basis for a diagnostic.

Take a child whose parentId is "10" while two entries in parentGroups both have groupId "10". Under the present lines the first match takes the child out of chatDatas and adds it to the first parent. The second match finds nothing left to remove and adds the same child to the second parent. The user sees one group twice and the log is empty. With the new lines the structure is identical, but matches ends at 2 and a warning says the group is nested 2 times because several loaded groups carry that groupId.

Now take a child whose parentId is "77" with no such groupId in parentGroups. It stays at the top level before and after. What changes is that matches is 0, so logNestingProblem looks through childGroups for an explanation. If a group with id "77" is there, it has a parentId of its own and therefore cannot receive children, which is worth a warning. If the child names itself, the message says that. Otherwise no loaded group has the id, probably because the user is not in the parent group or it has no messages yet, and an info line is enough.

The third silent decision is about records. When no member is stored for an account, one is built from the last message's attributes and inserted. When getGroupByAccount returns null, the same is done for a group. A message lacking those attributes yields empty strings, or for the nickname a localized fallback, and that is what goes into the store. Because the next bind probably finds the record and skips this branch, the moment of insertion is the best time to report which attributes were blank.

For the member I read the three attributes again from lastMessage with an empty default instead of inspecting the object. The nickname on the object already contains the fallback text, so looking at it would hide precisely the case I want to report. For the group, the values arrive in setGroupData as parameters with empty defaults, so they can be passed straight on. One small helper taking names and values in turn serves both, and it prints nothing when every value is present.

There is a related case in the branch where the group is already stored. The row uses the name from groupInfo, not the one in the last message, so a renamed group can go on showing its old name. I do not want to alter which one wins, since that is a product decision and touches saved data. But a debug line saying that the last message carries a different name or icon turns a puzzling row into an explained one. An empty value in the message is not counted as a difference, as it says nothing about a rename.

Volume matters, because binding and loading happen often. I settle on one rule: warnings and info lines are for situations that need explaining and are always written, while routine detail is guarded by Log.isLoggable at debug level. On a device at the default level the summary, the collected count and the stored-name comparison stay quiet. Setting the tag's log property turns them on without a new build. The guard also avoids counting entries for a summary nobody will read.

The content of the log matters too. For a single chat the conversation id is the account, since the member lookup uses it as such, so describeForLog returns only the type there. Group and room ids are included, because without them a nesting message cannot be acted upon. The group names themselves are not printed, only whether they differ, and no message text is ever read for logging. A warning about a hidden single chat is a little less precise as a result, and I accept that.

I considered asserting or repairing instead, for example stopping at the first matching parent. That would change what users see on the strength of a guess about which parent is right. I also considered throwing the messages into onBindViewHolder or the click handler, but the causes lie earlier, and reporting at the point of the decision keeps the facts at hand. The platform Log class is enough, so the only new import is android.util.Log.

The summary needs the number of sorted conversations as well as the converted list, so loadData keeps the result of loadConversationList in a local before passing it to convert. The calls and their order are otherwise the same. The summary counts pinned top-level entries, nested entries and how many of the nested ones are pinned. That last figure is useful because a pinned child that finds its parent leaves the top level. If top-level plus nested exceeds the conversation count, some child was nested more than once.

The branch for a detached fragment also changes slightly. Today loadData does nothing there; now it writes one info line and still leaves the adapter alone. Its Javadoc says that it does nothing, so the sentence has to be corrected. The comment above the sort's try block, which says a failure is only logged, remains accurate and becomes truer, as the exception now goes out under the tag with its stack trace attached.

Tests should mainly pin down that convert returns the same structure as before: one match nests, no match stays at the top, two matches still yield two nested entries. A test that captures log output could then check for a warning in the two-parent case, an info line for an unknown parent and nothing for a clean nest. For records, a message missing only avatar should name just that attribute, and a complete one should produce no line. It is also worth checking that no single-chat id appears in any captured output.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
  */
 public class ChatListFragment extends BaseFragment {
 
+    /**
+     * Log tag of the whole list. Routine detail is written only when debug is enabled for it.
+     */
+    private static final String TAG = "ChatListFragment";
+
 
     private RecyclerView recyclerView;
     /**
@@ -99,13 +105,76 @@
 
     /**
      * Rebuilds the whole list: sorted conversations are converted into pinned and nested ChatData
-     * entries and copied into the adapter, which then redraws every row. Does nothing while the
-     * fragment is not attached to an activity.
+     * entries and copied into the adapter, which then redraws every row. While the fragment is
+     * not attached to an activity the list is left alone and only a log line is written.
      */
     public void loadData() {
         if (isAdded()) {
-            List<ChatData> chatData = ChatData.convert(loadConversationList());
+            List<EMConversation> conversations = loadConversationList();
+            List<ChatData> chatData = ChatData.convert(conversations);
             chatListAdapter.setChatDatas(chatData);
+            logLoadSummary(conversations.size(), chatData);
+        } else {
+            Log.i(TAG, "list not reloaded: fragment is not attached to an activity");
+        }
+    }
+
+
+    /**
+     * Writes how the loaded conversations were arranged. A top-level plus nested total above the
+     * conversation count means that a child was nested more than once.
+     */
+    private static void logLoadSummary(int conversationCount, List<ChatData> chatDatas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int pinned = 0;
+        int nested = 0;
+        int nestedPinned = 0;
+        for (ChatData chatData : chatDatas) {
+            if (chatData.isTop()) {
+                pinned++;
+            }
+            if (chatData.getEmConversations() != null) {
+                for (ChatData child : chatData.getEmConversations()) {
+                    nested++;
+                    if (child.isTop()) {
+                        nestedPinned++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "arranged " + conversationCount + " conversations: "
+                + chatDatas.size() + " at the top level (" + pinned + " pinned), "
+                + nested + " nested (" + nestedPinned + " pinned)");
+    }
+
+
+    /**
+     * Names a conversation for the log. The id of a single chat is the other user's account, so
+     * only the type is given there.
+     */
+    private static String describeForLog(EMConversation conversation) {
+        if (conversation.isGroup()) {
+            return conversation.getType() + " " + conversation.conversationId();
+        }
+        return String.valueOf(conversation.getType());
+    }
+
+
+    /**
+     * Warns when a record was stored from a message that lacks some of its attributes. Takes
+     * attribute names and values in turn and logs only the names of the blank ones.
+     */
+    private static void logBlankAttributes(String record, String... namesAndValues) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                blank.add(namesAndValues[i]);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, record + " stored although the last message has no value for " + blank);
         }
     }
 
@@ -125,7 +194,15 @@
                 // which the sort key here and the single-chat branch of bindData rely on.
                 if (conversation.getAllMessages().size() != 0) {
                     softList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }
+                } else if (conversation.getUnreadMsgCount() > 0) {
+                    // The user has something to read here but gets no row for it.
+                    Log.w(TAG, describeForLog(conversation) + " is left out: no loaded messages, but "
+                            + conversation.getUnreadMsgCount() + " unread");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collected " + softList.size() + " of " + conversationMap.size()
+                        + " conversations, the others have no loaded messages");
             }
         }
         // A sorting failure is only logged; the list is then returned in the order the map yielded
@@ -133,7 +210,8 @@
         try {
             sortConversationByLastChatTime(softList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not sort " + softList.size()
+                    + " conversations by last message time, list may be out of order", e);
         }
 
         // Drops the time keys, keeping only the conversations in sorted order.
@@ -408,6 +486,12 @@
                         member.setNickname(lastMessage.getStringAttribute("nickname", I18nPreference.getText("2263")));
                         member.setAvatar(lastMessage.getStringAttribute("avatar", ""));
                         MemberDataHelper.getInstance().insertMember(member);
+                        // Read again with empty defaults, as the member already holds the
+                        // fallback nickname.
+                        logBlankAttributes("member record",
+                                "customerId", lastMessage.getStringAttribute("customerId", ""),
+                                "nickname", lastMessage.getStringAttribute("nickname", ""),
+                                "avatar", lastMessage.getStringAttribute("avatar", ""));
                     }
 
                     // Glide shows the launcher icon while loading and crops the image to fill the
@@ -505,9 +589,24 @@
                 if (groupInfo == null) {
                     groupInfo = bean;
                     MemberDataHelper.getInstance().insertGroupInfo(bean);
+                    logBlankAttributes("group record " + groupId,
+                            "groupName", groupName,
+                            "groupId", groupMemberId,
+                            "groupAvatar", groupIcon);
                 }else{
                     bean.setOwnerMemberId(groupInfo.getOwnerMemberId());
                     bean.setParentId(groupInfo.getParentId());
+                    // Explains a row that looks out of date: the stored values are the ones shown.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean nameDiffers = !TextUtils.isEmpty(groupName)
+                                && !TextUtils.equals(groupName, groupInfo.getGroupName());
+                        boolean iconDiffers = !TextUtils.isEmpty(groupIcon)
+                                && !TextUtils.equals(groupIcon, groupInfo.getGroupIcon());
+                        if (nameDiffers || iconDiffers) {
+                            Log.d(TAG, "group " + groupId + " shows stored values, last message differs in"
+                                    + (nameDiffers ? " name" : "") + (iconDiffers ? " icon" : ""));
+                        }
+                    }
                 }
 
                 // Name and icon come from the stored record, so once a group is saved, changed
@@ -647,17 +746,45 @@
             // and is appended to that parent. A child whose parentId matches no loaded parent
             // stays at the top level.
             for (ChatData childGroup : childGroups) {
+                int matches = 0;
                 for (ChatData parentGroup : parentGroups) {
                     if (childGroup.getParentId() != null && TextUtils.equals(childGroup.getParentId(), parentGroup.getGroupId())) {
                         // ChatData does not override equals, so this removes this exact entry
                         // object.
                         chatDatas.remove(childGroup);
                         parentGroup.addChatData(childGroup);
-                    }
+                        matches++;
+                    }
+                }
+                if (matches != 1) {
+                    logNestingProblem(childGroup, matches, childGroups);
                 }
             }
 
             return chatDatas;
         }
+
+        /**
+         * Says why a child group did not end up under exactly one parent.
+         */
+        private static void logNestingProblem(ChatData childGroup, int matches, List<ChatData> childGroups) {
+            String subject = describeForLog(childGroup.getEmConversation())
+                    + " with parentId " + childGroup.getParentId();
+            if (matches > 1) {
+                Log.w(TAG, subject + " is nested " + matches + " times: several loaded groups carry that groupId");
+                return;
+            }
+            // Only groups without a parentId can receive children, so the wanted parent may be
+            // loaded and still not qualify.
+            for (ChatData other : childGroups) {
+                if (TextUtils.equals(childGroup.getParentId(), other.getGroupId())) {
+                    Log.w(TAG, subject + " stays at the top level: " + (other == childGroup
+                            ? "it names itself as parent"
+                            : describeForLog(other.getEmConversation()) + " has that groupId but is a child itself"));
+                    return;
+                }
+            }
+            Log.i(TAG, subject + " stays at the top level: no loaded group has that groupId");
+        }
     }
 }
